The JSON helpers cover single strings, numbers, booleans, objects and raw arrays, but nothing turns a JSON array of strings or integers into a plain Java array. Every parser that reads a list, such as a list of package names, has to fetch the JSONArray and then loop over it by hand. Each of those loops must remember to handle a missing key or JSON null, and null elements. I want helpers that return those arrays directly. Absent and null should be treated the same way the single-value readers already treat them.

Every reader in this utility follows one pattern. If `json.has(key) == false || json.isNull(key)`, it returns a sentinel. Otherwise it calls the matching strict getter. `optString` returns null as its sentinel and `optInt` returns -1. `optJSONArray` returns null, and its comment notes that a value of another type makes `getJSONArray` throw `JSONException`. That is the only support for arrays. A caller gets back a `JSONArray` and must do the rest itself.

The rest is not trivial. The package list is read through `optJSONArray`, so the parser probably walks the array with `length()` and a per-index getter. Each such loop has to decide again what a null element means, and it is easy to call `getString(i)` on a null element without thinking about it. The scalar readers already define the answer. Null stands for "no string" and -1 stands for "no int". An array reader should give elements that same meaning, so callers see one convention whether a value sits alone or inside a list.

I will add two readers, `optStringArray` and `optIntArray`. I place each one next to its scalar counterpart, after `optString` and after `optInt`. Both delegate to `optJSONArray` first. That way the absent-or-null check and the wrong-type exception are not written out again, and they stay exactly as they are today. When `optJSONArray` returns null, the new reader returns null too. Otherwise it allocates an array of `array.length()` entries and fills it in index order. For each element it checks `array.isNull(i)`. Strings get null for a null element and `getString(i)` otherwise. Ints get -1 for a null element and `getInt(i)` otherwise. The result keeps the length and order of the JSON array. That matters if a caller lines the entries up by position with another list.

I considered dropping null elements so callers get a dense list. I decided against it. It silently shifts positions, and it contradicts the scalar readers, which report null as a value rather than hiding it. I also considered returning `List<String>` and `List<Integer>`. Plain arrays fit better here. The file deals only in primitives, `String` and org.json types, and `int[]` avoids boxing while keeping -1 as the sentinel that `optInt` already uses. Skipping or coercing elements of the wrong type is also out. An element that cannot be read as an int should make `getInt(i)` throw `JSONException`, just as a bad scalar value makes `getInt(key)` throw in `optInt`. The `throws JSONException` on each new method says so.

Some examples. For `{"packages":["a",null,"b"]}`, a caller today gets a three-element `JSONArray` and still has to loop. `optStringArray(json, "packages")` returns the strings "a", null, "b". For `{"sizes":[320,null]}`, `optIntArray(json, "sizes")` returns 320 and -1. For `{}` or `{"sizes":null}`, both new readers return null, which matches what `optJSONArray` gives today. For `{"sizes":"x"}`, they throw `JSONException` from `getJSONArray`, the same failure a caller sees now. An element like "12" in an int array is probably coerced to 12 by org.json's `getInt`, the same as a scalar string value read through `optInt`. An element like "abc" throws.

The same caveat as `optInt` carries over. A stored -1 inside an int array cannot be told apart from a null element. I mention this in the method's comment rather than inventing another sentinel, because the scalar reader already accepts that trade-off. An empty JSON array gives an empty Java array, not null. Callers can therefore keep separating "no list" from "an empty list", as they can with `optJSONArray`.

No existing method changes. `optString`, `optInt` and `optJSONArray` keep their signatures, conditions and return values, so every current call site compiles and behaves the same. I only extend the comment inside `optJSONArray` to point at the two array readers that build on it. No new import is needed, because `JSONArray` is already imported. The new methods stay `public static`, like the rest of the class. Switching existing parsers over to the new readers is separate work and does not belong here.

Tests should cover four things for each reader. A missing key gives null, and an explicit JSON null also gives null. An empty array gives a zero-length array. A mixed array keeps its order, with null entries mapped to null or -1. Tests should also show that a non-array value and a non-numeric element both raise `JSONException`.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * Jsonから文字列の配列を取得する
+     * @param json Jsonデータ
+     * @param key  キー
+     * @return 文字列の配列
+     * @throws JSONException 取得に失敗すると例外が発生する
+     */
+    public static String[] optStringArray(JSONObject json, String key) throws JSONException {
+        // An absent or null value gives null, as optString does. A null element becomes a null
+        // entry, so the result keeps the length and order of the JSON array.
+        JSONArray array = optJSONArray(json, key);
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return values;
+    }
+
+    /**
      * Jsonから整数値を取得する
      * @param json Jsonデータ
      * @param key  キー
@@ -41,6 +62,27 @@
         } else {
             return json.getInt(key);
         }
+    }
+
+    /**
+     * Jsonから整数値の配列を取得する
+     * @param json Jsonデータ
+     * @param key  キー
+     * @return 整数値の配列
+     * @throws JSONException 取得に失敗すると例外が発生する
+     */
+    public static int[] optIntArray(JSONObject json, String key) throws JSONException {
+        // An absent or null value gives null. A null element becomes -1, as in optInt, so a stored
+        // -1 cannot be told apart from a null element. getInt throws for unreadable elements.
+        JSONArray array = optJSONArray(json, key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.isNull(i) ? -1 : array.getInt(i);
+        }
+        return values;
     }
 
     /**
@@ -100,7 +142,7 @@
      */
     public static JSONArray optJSONArray(JSONObject json, String key) throws JSONException {
         // An absent or null value gives null, while a value of another type makes getJSONArray
-        // throw JSONException.
+        // throw JSONException. optStringArray and optIntArray build on this to return plain arrays.
         if (json.has(key) == false || json.isNull(key)) {
             return null;
         } else {
